getDate and getBytes return null for every column, even when the row holds a perfectly good date or binary value. Services that feed these result sets usually send dates in the .NET /Date(milliseconds)/ form or as ISO 8601 text. They send binary data as Base64 strings or as arrays of byte numbers. Today callers have to pull the string themselves and convert it by hand.

Both getters should return the converted value for the current row, by column name or by 1-based position. A missing column or a JSON null should still give null. A value that cannot be converted should raise an SQLException.

The class already has name-based getters for strings, ints and raw values. Two of the interface's typed getters were never filled in. getDate(String) is a bare return null. getBytes(String) checks whether _jsonList is null and then returns null on either path. A caller reading a date or blob column always gets null, whether or not the column exists and whatever it holds. The statement that builds these result sets unwraps a data-service payload into the ROWS_TAG array. Payloads of that kind probably carry dates as "/Date(1388534400000)/" or ISO 8601 text, and binary fields as Base64 or as number arrays. So the gap matters in practice, not just on paper.

The first decision is where the value comes from. getString is a poor base. It turns a missing column into "", which is hard to tell apart from an empty string value. It also stringifies numbers, so an epoch-millisecond date sent as a JSON number arrives as text. getValue(int) is worse for binary data, because it wraps any JSONArray into a nested JSONResultSet. I therefore add a private reader, getRawValue, that returns the row's own object with no conversion. It applies the same position bounds as the existing 1-based getters: a null row list, a position of 0 or less, or a position past the column count all give null. A column absent from this row or a JSON null also gives null. A current position past the row count throws "Over rows limit." as the others do. At position -1, before the first next, getJSONObject(-1) throws, which matches the class comment saying a value cannot be read before next or moveTo.

I keep the by-name methods thin. They go from name to position with indexOf(fld)+1, so an unknown name becomes position 0 and yields null. They then delegate to new public getDate(int) and getBytes(int) overloads, which mirror the existing position/name pairs for getString and getValue. The overloads are extra public API but change nothing existing callers pass. The by-name versions keep the early return null when _jsonList is null.

For dates, a JSON number is taken as epoch milliseconds, so 1388534400000 becomes the Date with that getTime. A string is trimmed, and an empty string gives null rather than an error, since empty text usually means "no date". Anything else, such as a boolean or nested object, is an error naming the column. A string goes through a static parseDate. It first tries the /Date(ms)/ form with a regex that also accepts an optional +hhmm or -hhmm suffix and optional slashes. The millisecond figure in that form is already UTC, so the suffix is matched but never applied. "/Date(1388534400000+0100)/" therefore gives the same instant as the version without the suffix, and a negative figure such as "/Date(-86400000)/" gives a date before 1970.

ISO 8601 needs some normalising, because SimpleDateFormat's Z letter only understands RFC 822 offsets like +0100. The 'X' letter for ISO offsets is missing on older Android. So a trailing Z is rewritten to +0000, and a +hh:mm offset at the end loses its colon. Fractions are the other trap. SSS reads every digit it is given as a millisecond count, so ".1234567" would be read as 1234567 ms, roughly twenty minutes. A single ".5" would be read as 5 ms instead of 500. I cut or pad the fraction to exactly three digits, anchored on the seconds field (":ss.") so nothing else is touched.

After normalising, a fixed list of layouts is tried in order:
- the T-separated date-time with millis and offset, then with offset only;
- with millis only, then plain seconds, then minutes;
- the space-separated date-time, with and without millis;
- a bare date.

Each attempt uses a fresh SimpleDateFormat built with Locale.US and non-lenient parsing, so "2014-13-01" is rejected instead of rolling into the next year. A parse only counts if the ParsePosition has consumed the whole string, so a shorter layout cannot accept a prefix of a longer value. Creating formatters per call avoids the thread-safety problem of sharing SimpleDateFormat instances. If nothing matches, getDate throws with the offending text.

Text without an offset is read in the default time zone of the device, because that is what SimpleDateFormat does unless told otherwise. I note this in the comment on the pattern list. I considered forcing UTC, but local wall-clock text coming from a local service is more likely meant locally. A digits-only string is not treated as epoch milliseconds. It is ambiguous and could be a year or some other figure, so it falls through to the unrecognised-date error instead of producing a surprising instant.

For binary data, a string is decoded with android.util.Base64 in DEFAULT mode, so "AQID" gives the bytes 1, 2, 3 and an empty string gives an empty array. Malformed Base64 raises IllegalArgumentException, which is wrapped. A JSONArray is read element by element with getInt and narrowed to byte. Values from -128 to 255 are accepted, so both signed and unsigned senders work, and [1,2,255] gives 1, 2, -1. Anything outside that range, say 300, is an error rather than silently truncating to 44. Any other raw type gives an error naming the column.

For error handling, getBytes currently rewraps its exception as a fresh android.database.SQLException, while getString, getInt and getValue go through SQLException.createException. Since getBytes now has real failure paths, I switch it to createException to match getString, getInt and getValue. Errors raised inside the try blocks still use android.database.SQLException, as getString does for the row limit, and are wrapped on the way out.

As for what callers notice: for a missing column, a JSON null or an unset row list, both getters still return null. For a present and well-formed value they now return it instead of null. For an unreadable value, or a read before the first next, they now throw where they used to return null silently. The last case is consistent with how getString and getInt already behave. None of this touches ROWS_TAG, the constructors or the cursor, so the statement code that builds these result sets is unaffected.

Take the row {"id":1,"when":"/Date(1388534400000)/","blob":"AQID"}. After next, getDate("when") today returns null and will return a Date whose getTime is 1388534400000, which is 2014-01-01T00:00:00Z. getBytes("blob") today returns null and will return {1,2,3}. A value "2014-01-01T10:30:00.1234567+01:00" normalises to "2014-01-01T10:30:00.123+0100" and yields the instant 09:30:00.123 UTC. "2014-01-01T10:30:00Z" becomes "2014-01-01T10:30:00+0000".

Tests should pin down these conversions:
- each accepted layout, including Z, colon offsets, seven-digit and one-digit fractions, and the bare date read in the default zone;
- the /Date form with suffix and with a negative value;
- non-lenient rejection of month 13, and rejection of trailing junk after a valid date;
- numeric JSON dates, and null for a missing column, a JSON null or an empty string;
- Base64 and number-array decoding, the 255 to -1 mapping, and errors for 300 and for malformed Base64;
- the exception when getDate or getBytes is called before next;
- the by-position overloads agreeing with the by-name ones.

@@ -3,18 +3,26 @@
  * the input into a base object whose ROWS_TAG entry holds the row array, and collect the union of
  * row keys as column names. next and moveTo move a row index, and the getters read the current
  * row's value by 1-based column position or by name. The cursor starts before the first row, so
- * next or moveTo must run before any value is read.
+ * next or moveTo must run before any value is read. getDate and getBytes convert the raw JSON value:
+ * dates may be epoch milliseconds, /Date(ms)/ strings or ISO 8601 text, and binary values may be
+ * Base64 strings or arrays of byte numbers.
  */
 package com.pelvera.db.json;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.pelvera.db.commons.ResultSet;
 import com.pelvera.db.commons.SQLException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +53,28 @@
 	 */
 	int _currentPosition = -1;
 	int _cacheSize = 50;
+	/**
+	 * Text layouts tried in order by getDate once the /Date(ms)/ form has been ruled out. Offsets are
+	 * normalised to +hhmm and fractions to three digits first; text without an offset is read in the
+	 * device's default time zone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	/**
+	 * /Date(1388534400000)/ or /Date(1388534400000+0100)/. The milliseconds are already UTC, so the
+	 * optional offset does not shift the instant.
+	 */
+	private static final Pattern EPOCH_DATE = Pattern.compile("^/?Date\\((-?\\d+)([+-]\\d{4})?\\)/?$");
+	private static final Pattern ISO_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+	private static final Pattern ISO_FRACTION = Pattern.compile(":(\\d{2})\\.(\\d+)");
 	
 	/**
 	 * A null array leaves the rows unset, so the value getters return empty strings and the column
@@ -128,9 +158,40 @@
 	public byte[] getBytes(String fld) throws SQLException {
 		try{
 			if (this._jsonList == null) return null;
-			return null;
-		}catch (Exception e){
-			throw new android.database.SQLException( e.getMessage() );
+			// An unknown name gives indexOf -1, so position 0, which returns null.
+			return this.getBytes( this._column_names.indexOf(fld)+1 );
+		}catch (Exception e){
+			throw SQLException.createException( e, e.getMessage() );
+		}
+	}
+
+	/**
+	 * Binary value of the column at a 1-based position in the current row. A string is decoded as
+	 * Base64 and an array is read as one number per byte, from -128 to 255; a missing column or a
+	 * JSON null gives null.
+	 */
+	public byte[] getBytes(int position) throws SQLException {
+		try{
+			Object raw = this.getRawValue(position);
+			if (raw == null) return null;
+			if (raw instanceof JSONArray){
+				JSONArray array = (JSONArray) raw;
+				byte[] bytes = new byte[array.length()];
+				for (int i=0; i<array.length(); i++){
+					int nValue = array.getInt(i);
+					if (nValue < -128 || nValue > 255){
+						throw new android.database.SQLException("Byte value out of range: " + nValue);
+					}
+					bytes[i] = (byte) nValue;
+				}
+				return bytes;
+			}
+			if (raw instanceof String){
+				return Base64.decode((String) raw, Base64.DEFAULT);
+			}
+			throw new android.database.SQLException("Column " + this.getColumnName(position -1) + " does not hold binary data.");
+		}catch (Exception e){
+			throw SQLException.createException( e, e.getMessage() );
 		}
 	}
 
@@ -165,7 +226,38 @@
 
 	@Override
 	public Date getDate(String fld) throws SQLException {
-		return null;
+		try{
+			if (this._jsonList == null) return null;
+			// An unknown name gives indexOf -1, so position 0, which returns null.
+			return this.getDate( this._column_names.indexOf(fld)+1 );
+		}catch (Exception e){
+			throw SQLException.createException( e, e.getMessage() );
+		}
+	}
+
+	/**
+	 * Date value of the column at a 1-based position in the current row. A number is taken as epoch
+	 * milliseconds and a string is parsed by parseDate; a missing column, a JSON null or an empty
+	 * string gives null, and unreadable text is an error.
+	 */
+	public Date getDate(int position) throws SQLException {
+		try{
+			Object raw = this.getRawValue(position);
+			if (raw == null) return null;
+			if (raw instanceof Number){
+				return new Date( ((Number) raw).longValue() );
+			}
+			if (raw instanceof String){
+				String sValue = ((String) raw).trim();
+				if (sValue.length() == 0) return null;
+				Date date = parseDate(sValue);
+				if (date != null) return date;
+				throw new android.database.SQLException("Unrecognised date: " + sValue);
+			}
+			throw new android.database.SQLException("Column " + this.getColumnName(position -1) + " does not hold a date.");
+		}catch (Exception e){
+			throw SQLException.createException( e, e.getMessage() );
+		}
 	}
 
 	@Override
@@ -268,6 +360,26 @@
 		return objReturn;
 	}
 
+	/**
+	 * Reads the current row's value at a 1-based column position without converting it, using the
+	 * same bounds as the other positional getters. A position outside the columns, a column missing
+	 * from this row and a JSON null all give null.
+	 */
+	private Object getRawValue(int position) throws Exception {
+		if (this._jsonList == null) return null;
+		if ( (position <= 0 ) || ( (position-1) >= this._column_names.size()) ) return null;
+		if (this._jsonList.length() > this._currentPosition){
+			JSONObject row = this._jsonList.getJSONObject(this._currentPosition);
+			String sField = this.getColumnName(position -1 );
+			if (!TextUtils.isEmpty(sField) && row.has(sField) && !row.isNull(sField)){
+				return row.get(sField);
+			}
+			return null;
+		}else{
+			throw new android.database.SQLException("Over rows limit.");
+		}
+	}
+
 	@Override
 	public boolean next() throws SQLException {
 		try{
@@ -309,6 +421,39 @@
 		}
 	}
 
+	/**
+	 * Parses /Date(ms)/ text or one of DATE_PATTERNS, returning null when nothing matches the whole
+	 * string. A trailing Z becomes +0000, a +hh:mm offset becomes +hhmm and a fraction of seconds is
+	 * cut or padded to three digits, so "10:30:00.1234567+01:00" is read as "10:30:00.123+0100".
+	 */
+	static Date parseDate(String sValue){
+		Matcher epoch = EPOCH_DATE.matcher(sValue);
+		if (epoch.matches()){
+			return new Date( Long.parseLong(epoch.group(1)) );
+		}
+		String sIso = sValue;
+		if (sIso.endsWith("Z") || sIso.endsWith("z")){
+			sIso = sIso.substring(0, sIso.length()-1) + "+0000";
+		}
+		Matcher offset = ISO_OFFSET.matcher(sIso);
+		if (offset.find()){
+			sIso = sIso.substring(0, offset.start()) + offset.group(1) + offset.group(2);
+		}
+		Matcher fraction = ISO_FRACTION.matcher(sIso);
+		if (fraction.find()){
+			String sMillis = (fraction.group(2) + "00").substring(0, 3);
+			sIso = sIso.substring(0, fraction.start()) + ":" + fraction.group(1) + "." + sMillis + sIso.substring(fraction.end());
+		}
+		for (String sPattern : DATE_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(sPattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(sIso, pos);
+			if (date != null && pos.getIndex() == sIso.length()) return date;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean moveTo(int position) throws SQLException {
 		try{
